The cookie copy of the login tickets can drift from the ticket store. After the one-time migration from the legacy prefs, the migrated tickets reach only the store, and the cookies wait until some later read happens to queue a refresh. Some reads never queue one. On a write, a syncer that throws stops the loop, so a failing cookie syncer keeps the store from being written at all. Nothing then brings the two back in line.

Cookies should catch up right after a migration. A failing syncer should not block the others. After a failed write, the cookies should be re-copied from the store. Callers should still see the failure as they do today.

The manager keeps two places for tickets. The file-backed store is the real record. The cookie copy is what web content sees. On a write, `notifySyncers` walks the `syncers` list, which holds the cookie syncer first and the store second, and calls `syncAccounts` on each with the same accounts and replace flag. On most reads, the manager queues `syncInBackground`, which runs `syncNativeToCookie`. That method hands every store ticket to `cookieSyncer.updateCookieTickets` with a full replace. The class header says plainly that this background job is the only thing that pulls the cookies back in line with the store.

The first gap is the migration. The constructor calls `checkSyncTicket` before it registers the syncers, and `migrateTickets` writes straight into `ticketStore`. So the migrated tickets land only in the store. The constructor comment admits that the cookies catch up "on the next read that queues a background sync". Not every read queues one, though. `getAllTickets` and `getBizPathTickets` do not. `CookiesManager` probably reads through `getAllTickets`, and it may well be the first caller on a cold start. Take an app whose legacy prefs hold a PPU and a few other tickets. On the first start after the upgrade, the migration copies them into the store. If the next calls are only `getAllTickets`, the cookies never get those tickets until something like `getTicket` or `getTicketList` runs.

The second gap is in `notifySyncers`. The loop has no protection, and its own comment says a syncer that throws stops the loop. Because the cookie syncer comes first, a runtime failure there means the store never receives the accounts. The user's new tickets are then lost, even though the store is the part that survives a restart. If the store is the one that throws, the cookies already hold the new accounts while the store does not. Then the two disagree until some later read queues a full replace. In both cases nothing reconciles them straight after the failure.

I want a single way to say "the cookies may be stale, re-copy them from the store", and both gaps should use it. The background job already does the right thing: it is a full replace from the store. So I add a small private helper, `scheduleCookieReconcile`, which takes a context and a short reason for the log. It skips with a log line when the context is null, and otherwise queues `syncInBackground` with a weak reference and no callback. Because it holds only a weak reference, a queued reconcile still does not keep an Activity context alive, which matches how the read paths already behave.

For the migration, `checkSyncTicket` records in a local flag whether it actually migrated inside the locked block. After the lock is released, it queues a reconcile if the flag is set. I keep the queueing outside `mLock` on purpose. The lock exists only to stop two threads from migrating twice, and a task submission has no reason to sit inside it. Only the thread that really ran the migration sees its flag set, so the reconcile is queued once per migration. A second thread that enters the block afterwards finds `isNeedSync` false and queues nothing. If the check ran without a migration because the prefs flag was already cleared, nothing extra is queued, and a warm start behaves exactly as before.

Which context should the reconcile use? The migration itself always uses `LoginSetting.appContext`, so I prefer that, and fall back to the caller's context only if it is null. Inside the constructor the two are the same object. On a later retry, which happens when the constructor ran with a null app context, the caller's context is non-null by the time we get past the early return. The application context is the better choice because it outlives any Activity, so the weak reference is far less likely to be cleared before the task runs.

One thing I checked: the reconcile is queued from inside the constructor, before `instance` is assigned and before the syncers are added. That is safe. `syncNativeToCookie` touches only `cookieSyncer` and `ticketStore`, and both are assigned before `checkSyncTicket` is called. Handing the task to the executor also publishes those writes to the worker thread. The task never touches `syncers`.

For the write path, I wrap each `syncAccounts` call in a catch of `RuntimeException`. I keep the first failure, log the syncer's simple class name, and go on to the next syncer. After the loop, if anything failed, I queue a reconcile with the write's context and then rethrow the first failure. Rethrowing matters. `UserCenter`, `AuthFinishedHandler` and the hybrid handlers call `saveTicketBundle` and `insertTickets`, and today an exception from a syncer reaches them. I do not want to quietly change that into success. What callers will notice is that the exception now comes after every syncer has run, so the store is written even when the cookie syncer fails. Only `RuntimeException` is caught. If `syncAccounts` declared a checked exception, the present call would not compile without a throws clause, so unchecked ones are the only kind it can throw. Errors still pass straight through, as they do now.

I also considered swallowing the failure entirely, or retrying the failing syncer on the spot. Swallowing hides real breakage from callers that may show an error or retry the login themselves. Retrying on the calling thread could stall a UI thread and would probably fail in the same way again. A background full replace from the store is cheap, and it is already what most reads do. It also fixes both directions of drift. If the cookie syncer failed, the cookies receive the new accounts from the store. If the store failed, the cookies are put back to whatever the store holds, which is the state that survives a restart. The store stays the source of truth in both cases.

Here is an example with values. `insertTickets` receives one bean named "PPU" with value "abc". The bundle becomes one account for the default domain name, so `replaceAll` is true. Suppose the cookie syncer throws an IllegalStateException. Today the loop stops, the store never sees "abc", and the exception reaches the caller. With the change, the store receives the account and a reconcile is queued for that context. When it runs, that reconcile copies "abc" and the rest of the store into the cookies if the cookie side works by then. The same IllegalStateException still reaches the caller.

A second example. The legacy prefs hold tickets, `isNeedSync` is true, and the first call after the upgrade is `getAllTickets`. Today that call migrates and returns the store tickets, but the cookies stay as they were. With the change, the migration queues one full replace, so the cookies match the store without waiting for another kind of read. That replace is the same job the next `getTicket` would already have queued, so it introduces no new way of overwriting the cookies.

Some comments become false and have to be fixed. The class header must say that the migration and a failed write now queue the background job themselves. The constructor comment about cookies catching up "on the next read" needs to change. The `syncers` field note needs one sentence saying that a failing syncer no longer stops the others. The comment inside `notifySyncers` describes the old stop-on-throw behaviour and has to be rewritten. The read methods, `clearCache`, and the public `syncCookiesAsync` stay as they are.

A test should pin down the following. A migration with `isNeedSync` true queues exactly one background sync, and a second `checkSyncTicket` queues none. A check where `isNeedSync` is false queues none. When the cookie syncer throws during `replaceAllAccounts`, the store still receives the accounts, one background sync is queued, and the original exception is what the caller catches. When both syncers throw, the first exception is the one rethrown.

@@ -3,9 +3,10 @@
  * a cookie copy in step. Writes go through saveTicketBundle and replaceAllAccounts, then
  * notifySyncers, which hands the accounts to the cookie syncer and then to the store. Most reads
  * first run a one-time migration of tickets from the legacy prefs, query the store, and then queue
- * a background job that copies every store ticket into the cookies with a full replace. That
- * background job is the only path that refreshes the cookies after the migration or after a direct
- * store write.
+ * a background job that copies every store ticket into the cookies with a full replace. The same
+ * background job is also queued right after a migration, and after a write in which any syncer
+ * failed, so the cookies are brought back to a full copy of the store without waiting for a read.
+ * The store is the source of truth in every such reconcile.
  */
 package com.dortefen.loginsdk.model.ticket;
 
@@ -34,7 +35,8 @@
     private static volatile TicketManager instance;
 
     /**
-     * Order matters: the cookie syncer is notified before the store on every write.
+     * Order matters: the cookie syncer is notified before the store on every write. A syncer that
+     * throws does not stop the ones after it; the first failure is rethrown once all have run.
      */
     private List<TicketSyncer> syncers;
 
@@ -64,8 +66,9 @@
         ticketMigrator = new TicketMigrator();
         //只检测1次
         this.checkSyncTicket(LoginSetting.appContext);
-        // The syncers are registered after the migration has run, so migrated tickets reach only
-        // the store. The cookies catch up on the next read that queues a background sync.
+        // The syncers are registered after the migration has run, so migrated tickets are written
+        // only to the store. The migration check then queues a background sync, so the cookies
+        // catch up without waiting for a read.
         syncers.add(cookieSyncer);
         syncers.add(ticketStore);
     }
@@ -103,6 +106,8 @@
 
         //只检测一次
         if (!syncChecked) {
+            // Only the thread that actually migrated sets this, so one migration queues one sync.
+            boolean migrated = false;
             // The migration always uses LoginSetting.appContext, whatever context the caller
             // passed in.
             synchronized (mLock) {
@@ -111,9 +116,16 @@
                 if (LoginPrefs.isNeedSync()) {
                     ticketMigrator.migrateTickets(LoginSetting.appContext,ticketStore);
                     LoginPrefs.setNeedSync(false);
+                    migrated = true;
                 }
                 // Set even when no migration was needed, which marks the check as done.
                 syncChecked = true;
+            }
+            // The migrated tickets reached only the store, so the cookies are re-copied from it.
+            // Queued outside mLock, which only guards the migration itself.
+            if (migrated) {
+                Context appContext = LoginSetting.appContext != null ? LoginSetting.appContext : context;
+                scheduleCookieReconcile(appContext, "ticket migration");
             }
         }
     }
@@ -224,6 +236,23 @@
 
 
     /**
+     * 以native为准重新同步cookie，在非当前线程执行
+     * Queues a full replace of the cookies from the store, used when the cookies may have drifted.
+     *
+     * @param context
+     * @param reason only used in the log
+     */
+    private void scheduleCookieReconcile(@Nullable Context context, String reason) {
+        if (context == null) {
+            LOGGER.d(TAG, "reconcile cookies skipped, context is null, reason = " + reason);
+            return;
+        }
+        LOGGER.d(TAG, "reconcile cookies with native tickets, reason = " + reason);
+        // A weak reference, as on the read paths, so a queued reconcile keeps no Activity alive.
+        this.syncInBackground(new WeakReference<Context>(context), null);
+    }
+
+    /**
      * 将native中的ticket信息同步到cookie中
      * @param context
      */
@@ -350,11 +379,28 @@
             return;
         }
 
-        // A syncer that throws stops the loop, so the syncers after it are not updated.
+        // A syncer that throws does not stop the loop, so the store is still written when the
+        // cookie syncer fails. The first failure is kept and rethrown after every syncer has run.
+        RuntimeException firstFailure = null;
         for (TicketSyncer syncer : syncers) {
-            if (syncer != null) {
+            if (syncer == null) {
+                continue;
+            }
+            try {
                 syncer.syncAccounts(context, accounts, replaceAll);
-            }
+            } catch (RuntimeException e) {
+                LOGGER.d(TAG, "syncer failed: " + syncer.getClass().getSimpleName());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            // The cookies and the store may now disagree, so the cookies are re-copied from the
+            // store, which is the state that survives a restart.
+            scheduleCookieReconcile(context, "syncer failure");
+            throw firstFailure;
         }
     }
 
